In the search results, one tap on the follow button of a user who is already followed unfollows them at once, so a mis-tap silently loses the relation. Ask the viewer to confirm before unfollowing. Following someone should still take a single tap.

The onFollowClick handler on itemBinder has two branches. If the row's relation maps to RelationType.NotYet, it calls followUser, and for any other relation it calls unfollowUser immediately. The two actions share one tap target but differ in cost. A mistaken follow is easy to reverse, whereas a mistaken unfollow drops a relation that the viewer may not notice losing. Nothing in the handler stands between the tap and that call.

I put the question in the else branch, because this is where the fragment already decides that the tap means unfollow. Asking inside UserRelationViewModel would be the wrong layer, since a dialog needs a context and other screens probably share that class. The platform AlertDialog is enough here, and it needs only one import. Its buttons can use android.R.string.cancel and android.R.string.ok, while the message is a Chinese literal, like the source string passed to followUser. The comment above the handler says that any other relation unfollows, so it has to mention the confirmation.

Take a user with id "42" whose relation is not NotYet. Today a tap calls unfollowUser("42") straight away. With the dialog, the tap only shows the question, and unfollowUser("42") runs when the viewer presses the positive button. Cancel has a null listener, so it just closes the dialog, and pressing back or tapping outside also leaves the relation alone. For a user whose relation is NotYet, the tap still calls followUser with "搜索结果页", "SOCIAL_HUB" and the id, with no question asked.

A test should pin down that a tap on a followed row makes no unfollow call by itself, that confirming makes exactly one call with that row's id, that cancelling makes none, and that a NotYet row follows without a dialog. It still has to be checked that StreamerUserBinder does not change the button's appearance on the tap itself, because a cancelled dialog would then leave the row looking wrong. SearchResultFragment creates this page through newInstance, which this does not affect.

@@ -9,6 +9,7 @@
  */
 package com.sysavik.lib_showme.view.fragment.instance.streamer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -138,7 +139,8 @@
         val builder: MultipleViewTypeAdapter.Builder = MultipleViewTypeAdapter.Builder().setFragment(this)
             .addBinder(SearchTitleBinder())
         val  itemBinder: StreamerUserBinder = StreamerUserBinder()
-        // Only a relation that maps to NotYet triggers a follow, and any other relation unfollows.
+        // Only a relation that maps to NotYet triggers a follow, which runs at once. Any other
+        // relation unfollows, but only after the viewer confirms it in a dialog.
         // The two strings are passed to followUser unchanged.
         itemBinder.onFollowClick = {simpleUserEntity: SimpleUserEntity ->
             if (RelationType.NotYet == RelationType.getInstance(simpleUserEntity.getRelationType())) {
@@ -147,7 +149,13 @@
                      "SOCIAL_HUB",
                      simpleUserEntity.getUserId())
             } else {
-                relationViewModel?.unfollowUser(simpleUserEntity.getUserId())
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定不再关注该用户？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        relationViewModel?.unfollowUser(simpleUserEntity.getUserId())
+                    }
+                    .show()
             }
         }
         // A logged-out user is sent to login and nothing else happens. Otherwise friend status
